A single bad colour value in the table data can crash the standings screen. The position colour for each row is parsed straight from the data. An empty string, a missing value, an unknown name or a malformed hex code makes the bind throw, so the whole table fails to render.

Rows whose colour cannot be used should still show normally, with the position label in its layout colour. A recycled row must never keep the colour of the standing it showed before. Valid values should look exactly as they do now. Stray surrounding spaces should be tolerated.

Right now `onBindViewHolder` hands `t.getColorPosition()` directly to `Color.parseColor` and passes the result to `setTextColor` on the position label. The comment above that line already admits the risk: anything other than a hex string or a known colour name throws, and that stops the bind. Nothing catches the exception. It escapes `onBindViewHolder` and, through RecyclerView, probably takes the whole screen down. One bad entry in a table that is otherwise fine is enough.

The failure modes are wider than the comment says. `Color.parseColor` reads the first character to decide between the hex path and the name lookup. An empty string therefore fails on `charAt(0)` with a `StringIndexOutOfBoundsException`, not an `IllegalArgumentException`. A null value fails with a `NullPointerException`. Both are likely when a standing simply has no highlight colour, which is common for mid-table positions.

Two callers build this adapter: the group-stage adapter makes one per group, and the points-table page makes one for the full list. That puts the colour problem on both screens. A fix has to live in this adapter rather than in either caller.

A second, quieter bug comes from the fact that rows are recycled. The obvious quick fix is to wrap the existing line in a try/catch and skip `setTextColor` when parsing fails. That would leave whatever colour the recycled view last received. A mid-table row with no colour would then show the green or red of a qualification or relegation spot that scrolled off screen. That is misleading in a standings table. So failure cannot just mean "do nothing". The label has to be put back to a known colour on every bind.

For that known colour I take the label's own text colours from the inflated layout. I capture them once, in the holder constructor, with `getTextColors()`. This happens right after `findViewById` resolves the label and before any bind has touched it, so the value reflects the layout and nothing else. Keeping it as a `ColorStateList` rather than a single int preserves any state-dependent colours the layout defines. `setTextColor` has an overload that takes it directly. I keep it as a private field next to the existing view fields. The outer class can read it because the holder is a nested class.

I do not want to hardcode a fallback such as black. The label's colour is a layout decision, and a hardcoded value would clash with a dark theme or a later layout change. I also do not want to fall back to the row's previous colour, for the recycling reason above. The layout's colours are the only value that is always right for a row with nothing to highlight.

The parsing moves into a small private method on the adapter, `applyPositionColor`, which takes the holder and the raw string. It treats null as unusable. It trims the value and treats an empty result as unusable, so `Color.parseColor` never sees a string it would index out of bounds. It catches `IllegalArgumentException` around the parse, which also covers `NumberFormatException` for hex strings with invalid digits. Every unusable path ends in the same place: the label gets the saved layout colours. Trimming is the only leniency I add. A value such as " #FF0000" currently reaches the name lookup because its first character is a space, and that cannot succeed. I do not try to guess at values missing their `#`, because that would change how known colour names are read.

Some concrete values show the difference. With "#1E8E3E" the current code parses it to 0xFF1E8E3E and colours the label. The new code trims nothing, parses the same value and applies the same colour, so valid data looks identical. With "" the current code throws from `charAt(0)` after the name and position text are set but before any count is written, and the crash follows. The new code sees the empty trimmed string and restores the layout colour, and the four counts are filled in as usual. With "verde" the current code throws an `IllegalArgumentException` for an unknown colour. The new code catches it and again restores the layout colour. With " #FF0000" the current code throws, and the new code trims and paints the label red.

The comment above the old call describes behaviour that no longer holds once the call is guarded, so it goes away. The reasoning moves into the helper's comment, which states what input is accepted and why failure restores the layout colour. The header comment at the top of the file already describes the crest fallback, so I add a sentence there saying unusable position colours fall back to the label's layout colour. That keeps the file's summary honest. The only new import is `ColorStateList`. `Color` stays imported because the helper still uses it.

I deliberately leave the logo handling alone. The comment there says `getLogoTime` must not be null, and that is a separate contract with its own crest fallback. Mixing it into this change would blur what the fix is about. The count fields and the `Integer.toString` calls stay as they are.

A test should bind a row with a valid colour and then rebind the same holder with an empty colour. It should assert that the label's text colours equal those captured from the freshly inflated layout, not the earlier colour. Separate cases should cover null, an unknown name, a hex string of the wrong length and one with invalid digits, checking that none of them throws and that the count fields still receive their values. One more case should check that a padded valid hex string produces the parsed colour.

@@ -2,11 +2,14 @@
  * Renders each row of a points-table standing from a TabelaPontosCorridos entry: crest, name,
  * position, points, wins, draws and losses. Crests load through Picasso. An empty logo string goes
  * straight to the bundled default crest, and a failed download falls back to the same drawable
- * from the error callback. TabelaFaseGrupoAdapter creates one of these per group.
+ * from the error callback. A position colour that is missing or cannot be parsed leaves the
+ * position label in the colour it has in the layout. TabelaFaseGrupoAdapter creates one of these
+ * per group.
  */
 package braranix.futly.top.Adapters.Tabelas;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +67,7 @@
         }
         holder.txtNameClubeTable.setText(t.getNomeTime());
         holder.txtPositionClubTable.setText(t.getPosicaoTimeOpc());
-        // Color.parseColor expects a string such as "#RRGGBB" or "#AARRGGBB", or a known colour
-        // name. It throws IllegalArgumentException on anything else, which would stop this bind.
-        holder.txtPositionClubTable.setTextColor(Color.parseColor(t.getColorPosition()));
+        applyPositionColor(holder, t.getColorPosition());
         // The counts go through Integer.toString because setText with an int looks the value up as
         // a string resource id.
         holder.txtNumPontosTable.setText(Integer.toString(t.getPontosTimeOpc()));
@@ -74,6 +75,25 @@
         holder.txtNumEmpatesTable.setText(Integer.toString(t.getEmpateTimeOpc()));
         holder.txtNumDerrotasTable.setText(Integer.toString(t.getDerrotaTimeOpc()));
 
+    }
+
+    // Colours the position label from the row's data. Color.parseColor accepts "#RRGGBB",
+    // "#AARRGGBB" or a known colour name; surrounding spaces are trimmed first. A null, empty or
+    // unparseable value puts the label back to its layout colour, so a recycled row never keeps
+    // the colour of the standing it showed before.
+    private void applyPositionColor(PontosCorridosHolder holder, String colorPosition) {
+        if (colorPosition != null) {
+            String trimmed = colorPosition.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    holder.txtPositionClubTable.setTextColor(Color.parseColor(trimmed));
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // Unknown name or malformed hex: fall through to the layout colour.
+                }
+            }
+        }
+        holder.txtPositionClubTable.setTextColor(holder.defaultPositionColors);
     }
 
     @Override
@@ -85,11 +105,14 @@
 
         private TextView txtPositionClubTable, txtNumPontosTable, txtNumDerrotasTable, txtNumVitoriasTable, txtNameClubeTable, txtNumEmpatesTable;
         private ImageView txtImageClubeTable;
+        // Colours the position label has in the layout, restored when a row's colour is unusable.
+        private ColorStateList defaultPositionColors;
 
         public PontosCorridosHolder(View v) {
             super(v);
 
             txtPositionClubTable = v.findViewById(R.id.txtPositionClubTable);
+            defaultPositionColors = txtPositionClubTable.getTextColors();
             txtImageClubeTable = v.findViewById(R.id.txtImageClubeTable);
             txtNameClubeTable = v.findViewById(R.id.txtNameClubeTable);
             txtNumPontosTable = v.findViewById(R.id.txtNumPontosTable);
